When two saved accounts have the same name, clicking the second one in the account drop-down, or its remove icon, reports the position of the first, so the wrong account can be filled in or deleted. The position passed to both callbacks must be that of the row clicked, with or without a search text. Filtering must also stay consistent with the full list. A filter run that fails must show no rows without emptying the account names, and a filter run overtaken by updateView must show matches from the new names, not the old ones.

The two click listeners in getView take the name from filteredList[position] and compute the second callback argument with accountNames.indexOf on that name. The search is by value, and indexOf returns the first equal element. As long as all names differ, the result is right. Once a name occurs twice, every row with that name reports the position of the first occurrence, whichever row the user touches.

Take accountNames as "Dana", "Ann", "Dana" with no filter active. A click on the remove icon of the third row calls deleteAccount with "Dana" and 0, although that row stands at position 2. With the constraint "da", the filter produces "Dana", "Dana", and a click on the second of these rows also yields 0. The callback receives only a name and a position, so it has no means of noticing that the user meant the other entry. For a delete action that is a bad mistake to make silently.

The cause is that performFiltering knows each name's place while it walks accountNames, but stores only the names in resultList. The click then tries to recover the place from the name, which is impossible when names repeat. The remedy is to keep the position from the moment of matching. A private filteredPositions holds, for each row, the index in accountNames, and accountPosition reads it when a row is clicked.

I considered turning filteredList into a list of row objects that each carry a name and a position. That would be tidy inside the class, but filteredList is a public property of type ArrayList<String>, and other code may read or assign it. A second, private list beside it gives the same information and leaves the public type alone. getItem also keeps returning a plain String, which a text field probably relies on when it displays a chosen item.

When every name is shown, filteredPositions is null rather than a list of 0, 1, 2 and so on. In that state filteredList is the same object as accountNames, so a row's own position is already correct. It also preserves the property described in the comment above filteredList, namely that changes to one list show in the other until a filter runs. A stored list of indices would become outdated as soon as someone adds a name to the shared list directly.

Because accountNames is a public, mutable list, a recorded position can still become outdated without the adapter knowing. accountPosition therefore checks that accountNames holds the row's name at that position, and only otherwise falls back to indexOf. That fallback is what the click does today, including the -1 for a name that is no longer in the list. In the worst case, then, an outside change gives the present result, and never an index that belongs to a different name.

Carrying positions makes the timing of a filter run matter more. Android's Filter calls performFiltering on a worker thread and publishResults on the main thread, while updateView clears and refills accountNames in place. If updateView runs between the two, the published result comes from names that have already been replaced. Today this puts an outdated subset on screen, and with stored positions it would also bring outdated indices. LoginActivity calls both updateView and getFilter().filter(""), so refreshing and filtering do occur on the same adapter.

I handle this with a counter, accountsVersion, which updateView raises and each AccountMatches records. When publishResults finds a different version, it calls findMatches again with the same constraint and shows that result. Suppose "an" is matched against "Dana", "Ann", and updateView then installs "Ann", "Bo", "Dana" before publication. The present code shows "Dana", "Ann" in the old order, while the new code shows "Ann", "Dana" with positions 0 and 2.

Calling filter(constraint) again from publishResults would be the more obvious way to repeat the work, but it replaces any request still waiting in that Filter, so a newer search text could be lost. Matching directly on the main thread avoids this. It is a single pass over the account names, a list that is probably short, and it happens only after such an overlap. The count handed to a filter listener still comes from the original run in that case, which I accept because the rows themselves are right.

The overlap can also make a run fail outright. Iterating over accountNames on the worker while updateView changes it can throw a ConcurrentModificationException, and Filter then delivers results without values. The else branch of publishResults answers that with filteredList.clear(). If no filter is active, filteredList is accountNames, so this empties the full list and not merely the rows. With "Dana", "Ann" loaded, one failed run leaves accountNames at size 0.

Both halves need attention. findMatches and the refill in updateView now take the same lock, so the worker never walks a half-filled list through the adapter's own doing. In publishResults, a result without an AccountMatches gets a fresh empty ArrayList instead of an in-place clear. The drop-down shows no rows in that case, just as it does now, but accountNames keeps its contents and a later blank constraint brings every name back. Changes made to the list from outside do not take this lock, so the second measure is needed as well.

The matching rule does not change. Both sides are still uppercased with the default locale and compared with contains, so "an" still finds "Dana", and matches keep the order of accountNames. The four tests on the constraint reduce to isNullOrBlank, which covers null, an empty text and a text made only of spaces. Those cases still publish accountNames itself and not a copy. The filter count remains the number of names found.

updateView keeps clearing and refilling in place, because the comment there says that the caller's own list changes with it. It then shows every name through findMatches(null), which resets filteredList and filteredPositions together. One point still has to be checked on the calling side: if the list passed to updateView is the very object given at construction, clear empties it before addAll copies it. That is the case today too, and I leave it alone here.

A test should pin down the duplicates first: with "Dana", "Ann", "Dana", clicking the last row must pass 2 to setPassword and to deleteAccount, both unfiltered and after filtering by "da". A second test should publish a result without values on an unfiltered adapter, then expect getCount to be 0 and accountNames to be intact. A third should call updateView between performFiltering and publishResults and expect rows and positions from the new names. Distinct names should give the same callback arguments as before.

@@ -1,8 +1,9 @@
 /*
  * Shows account names in a filterable drop-down list, where each row's name and remove icon pass
  * the name and its position in the full list to the callbacks given at construction. The filter
- * builds a subset of accountNames and swaps it into filteredList, which getCount, getItem and
- * getView read. updateView refills accountNames and shows every name again.
+ * builds a subset of accountNames, together with each name's position there, and swaps the two
+ * into filteredList, which getCount, getItem and getView read, and filteredPositions, which the
+ * clicks read. updateView refills accountNames and shows every name again.
  */
 package com.lanredor.arktrader.view.adapter
 
@@ -30,6 +31,21 @@
     // Starts as the same list object as accountNames, not a copy, so until a filter runs, changes
     // to one show in the other.
     var filteredList: ArrayList<String> = accountNames
+
+    // Position in accountNames of each name in filteredList. Null while every name is shown, when
+    // a row's own position is already the right one.
+    private var filteredPositions: List<Int>? = null
+
+    // performFiltering reads accountNames on a worker thread, so updateView refills the list and
+    // raises accountsVersion under this lock.
+    private val accountsLock = Any()
+    private var accountsVersion = 0
+
+    private class AccountMatches(
+        val names: ArrayList<String>,
+        val positions: List<Int>?,
+        val version: Int
+    )
 
     private class ItemHolder(internal val binding: ServerDropdownItemBinding) {
         private val view: View = binding.root
@@ -75,19 +91,14 @@
         // Listeners are set again on every bind, so each click uses the position of the row's
         // latest binding.
         holder.binding.accountNameTxt.setOnClickListener {
-            setPassword.let {
-                // The index is looked up in accountNames, because after filtering a row's position
-                // only fits filteredList; with duplicate names, indexOf returns the first match.
-                filteredList[position]?.apply { it(this, accountNames.indexOf(filteredList[position])) }
-            }
+            // After filtering, a row's position only fits filteredList, so it is translated.
+            setPassword(filteredList[position], accountPosition(position))
         }
 
         holder.binding.removeAccountIV.setOnClickListener {
             Toast.makeText(context, "delete Account", Toast.LENGTH_SHORT).show()
-            deleteAccount.let {
-                // Like the click on the name above, the callback gets the position in the full list.
-                filteredList[position]?.apply { it(this, accountNames.indexOf(filteredList[position])) }
-            }
+            // Like the click on the name above, the callback gets the position in the full list.
+            deleteAccount(filteredList[position], accountPosition(position))
         }
         return view
     }
@@ -97,38 +108,23 @@
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val filterResults = FilterResults()
-                // A blank constraint, such as a few spaces, counts as no filter and lists every
-                // account name.
-                if (constraint.isNullOrEmpty() || constraint.isBlank() || constraint == "" || constraint.isEmpty()) {
-                    filterResults.count = accountNames.size
-                    filterResults.values = accountNames
-                } else {
-                    val resultList: MutableList<String> = ArrayList()
-                    // Both sides are uppercased with the default locale, so matching is a
-                    // case-insensitive substring test: "an" becomes "AN" and matches "Dana"
-                    // through "DANA".
-                    val searchStr = constraint.toString().uppercase(Locale.getDefault())
-                    for (itemlist in accountNames) {
-                        if (itemlist.uppercase(Locale.getDefault())
-                                .contains(searchStr)
-                        ) {
-                            resultList.add(itemlist)
-                        }
-                    }
-                    filterResults.count = resultList.size
-                    filterResults.values = resultList
-                }
+                val matches = findMatches(constraint)
+                filterResults.count = matches.names.size
+                filterResults.values = matches
                 return filterResults
             }
 
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                if (results?.values is ArrayList<*>) {
-                    filteredList = results.values as ArrayList<String>
-                    notifyDataSetChanged()
-                } else {
-                    filteredList.clear()
-                    notifyDataSetChanged()
+                val matches = results?.values as? AccountMatches
+                when {
+                    // A failed run brings no matches. It gets a fresh empty list, because
+                    // filteredList may be accountNames itself and must not be cleared in place.
+                    matches == null ->
+                        showMatches(AccountMatches(ArrayList(), emptyList(), accountsVersion))
+                    // updateView ran since these names were matched, so match the new ones.
+                    matches.version != accountsVersion -> showMatches(findMatches(constraint))
+                    else -> showMatches(matches)
                 }
             }
 
@@ -138,9 +134,45 @@
     fun updateView(userNames: ArrayList<String>) {
         // Clears and refills in place, so the list the caller passed as accountNames changes too,
         // and filteredList is pointed back at it to drop any filter.
-        accountNames.clear()
-        accountNames.addAll(userNames)
-        filteredList = accountNames
+        synchronized(accountsLock) {
+            accountNames.clear()
+            accountNames.addAll(userNames)
+            accountsVersion++
+        }
+        showMatches(findMatches(null))
+    }
+
+    // If accountNames was changed from outside and the recorded position no longer holds the row's
+    // name, the first match by name is used instead.
+    private fun accountPosition(row: Int): Int {
+        val name = filteredList[row]
+        val position = filteredPositions?.getOrNull(row) ?: row
+        return if (accountNames.getOrNull(position) == name) position else accountNames.indexOf(name)
+    }
+
+    private fun findMatches(constraint: CharSequence?): AccountMatches {
+        return synchronized(accountsLock) {
+            // A blank constraint, such as a few spaces, counts as no filter and lists every
+            // account name.
+            if (constraint.isNullOrBlank()) {
+                AccountMatches(accountNames, null, accountsVersion)
+            } else {
+                // Both sides are uppercased with the default locale, so matching is a
+                // case-insensitive substring test: "an" becomes "AN" and matches "Dana"
+                // through "DANA".
+                val searchStr = constraint.toString().uppercase(Locale.getDefault())
+                val positions = accountNames.indices.filter {
+                    accountNames[it].uppercase(Locale.getDefault()).contains(searchStr)
+                }
+                val names = positions.mapTo(ArrayList<String>()) { accountNames[it] }
+                AccountMatches(names, positions, accountsVersion)
+            }
+        }
+    }
+
+    private fun showMatches(matches: AccountMatches) {
+        filteredList = matches.names
+        filteredPositions = matches.positions
         notifyDataSetChanged()
     }
 }
